When a red envelope has not opened yet, the snatch button becomes clickable a fraction of a second before the real start time. During that window a tap sends a snatch request too early. The countdown should unlock exactly at the start time. Very long waits should also count down correctly.

For a future start time, initViews splits the remaining span into whole seconds (totalTime) and leftover milliseconds (remainderTime). It then calls countDown. There, Observable.interval(0, 1, TimeUnit.SECONDS) fires at once and then every second. take(totalTime + 1) keeps ticks 0 through totalTime, so onCompleted fires totalTime seconds after the call. The leftover milliseconds are ignored, and the javadoc even marks remainderTime as unused.

Take a start time 65,400 ms ahead. Today the button becomes clickable and the list link comes back after 65,000 ms, which is 400 ms before the envelope opens. A tap in that gap posts a snatch request. The server probably rejects it with a non-zero result other than 612, and that sends the user to the late dialog and dismisses the cover. Two smaller flaws sit in the same lines. First, System.currentTimeMillis() is read four times, so the check, the remainder, the second count and the first label can each see a slightly different "now". Second, totalTime casts the long span to int before dividing. A start time 30 days ahead is 2,592,000,000 ms, which wraps to -1,702,967,296 and gives a totalTime of -1,702,967. That is an invalid count for take.

The fix is to delay the first tick by remainderTime. I will use Observable.interval(remainderTime, DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS). With 65,400 ms ahead, the ticks fall at 400 ms, 1,400 ms and so on up to 65,400 ms, and completion then lands on the start time itself. The ticks still recompute the label from the clock, so the labels stay right. The difference is that every tick comes 400 ms later, and the first tick, like today's, shows again the initial "01:05" set in initViews. Simply adding one extra tick would still be off by up to a second, so the delay is the better fit. It also matches the parameter that countDown already receives.

In initViews I will read the clock once into a remaining span, guard on it being positive, and divide as a long before casting. Over 30 days that gives 2,592,000 seconds, which fits in an int. The outer isAllow/start-time condition stays as it is. The javadoc for remainderTime and the comments describing tick timing have to be corrected. A test should check that, with 65,400 ms remaining, completion does not happen before the start time, and that a span above Integer.MAX_VALUE milliseconds yields a positive totalTime.

@@ -172,13 +172,16 @@
             ibGoToList.setClickable(false);
 
             // Example: a start time 65,400 ms ahead gives remainderTime 400 and totalTime 65. The
-            // label starts at the mm:ss form of 65,400 ms, and countDown then runs 66 ticks.
+            // label starts at the mm:ss form of 65,400 ms, and countDown then runs 66 ticks, the
+            // first 400 ms from now and the last at the start time. The span is read from the
+            // clock once so that the check, both parts and the first label agree.
             long remainderTime = 0;
             long startTime = redDateBean.getStartTime();
-            if(startTime >System.currentTimeMillis()){
-                remainderTime = (startTime - System.currentTimeMillis() )% DateUtils.SECOND_IN_MILLIS;
-                int totalTime =(int)(startTime - System.currentTimeMillis())/(int)(DateUtils.SECOND_IN_MILLIS);
-                ibSnatch.setText(getCountDownTime(startTime - System.currentTimeMillis()));
+            long remainingTime = startTime - System.currentTimeMillis();
+            if(remainingTime > 0){
+                remainderTime = remainingTime % DateUtils.SECOND_IN_MILLIS;
+                int totalTime = (int)(remainingTime / DateUtils.SECOND_IN_MILLIS);
+                ibSnatch.setText(getCountDownTime(remainingTime));
                 countDown(totalTime, startTime, remainderTime);
             }
         }
@@ -199,15 +202,16 @@
      * 开始倒计时
      * @param totalTime 总共的剩余时间
      * @param startTime 开始抢红包的时间戳
-     * @param remainderTime 不足一秒的剩余毫秒数（未使用）
+     * @param remainderTime 不足一秒的剩余毫秒数，用作第一次计时的延迟
      */
     protected void  countDown(int totalTime ,final long startTime, long remainderTime) {
-         // interval(0, 1s) fires at once and then every second, and take(totalTime + 1) keeps
-         // ticks 0..totalTime, so completion lands about totalTime seconds in (65 s in the example
-         // above). Ticks are observed on the main thread because they write to views. Each tick
+         // The first tick is delayed by remainderTime and the rest follow every second, and
+         // take(totalTime + 1) keeps ticks 0..totalTime, so completion lands remainderTime ms
+         // plus totalTime seconds in, at the start time itself (65.4 s in the example above).
+         // Ticks are observed on the main thread because they write to views. Each tick
          // recomputes the label from the clock rather than from the tick count, so a late tick
          // still shows the real remaining time.
-         codeCountDownSub = Observable.interval(0, 1, TimeUnit.SECONDS).
+         codeCountDownSub = Observable.interval(remainderTime, DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).take(totalTime + 1).
                 subscribe(new Subscriber<Long>() {
                     @Override
